Callers of `OssUploadUtil` cannot show how far an upload has got. `ossUploadFiles` registers a progress callback with the SDK but discards the byte counts, and `ossUploadImgs` registers none, so a screen can only show "uploading" until the final status arrives. For large files that looks like a hang.

Let callers of both functions optionally receive progress as a whole percentage. Each value should be delivered at most once per upload, and progress should never move backwards. Calls written against today's signatures must keep compiling and behaving as they do now.

`ossUploadFiles` already assigns an `OSSProgressCallback` to `request.progressCallback`, but the lambda body is empty, so `currentSize` and `totalSize` are dropped as soon as they arrive. `ossUploadImgs` builds a `PutObjectRequest` and passes it to `asyncPutObject` without setting any progress callback. In both cases the only thing a caller ever hears is the final `callBack`, with status 1 or 2. The information exists in the SDK, and this object is the only layer that can pass it on, because the request objects never leave these functions.

The first question is how to extend the signatures. `callBack` is the last parameter in both functions, so callers probably use trailing lambdas. A defaulted parameter added after it would capture those lambdas. A defaulted parameter placed before it would break any call that passes `callBack` positionally inside the parentheses. An overload with one more parameter avoids both problems: the existing parameter lists stay as they are and delegate with an empty lambda, while the longer versions take `onProgress` just before `callBack`. The number of arguments decides which overload is chosen, so there is no ambiguity.

The second question is what to report. Handing over raw byte counts would be the smallest change, but every caller would then repeat the same division and the same check for a zero total. A single put may also report progress very often, and a progress bar has no use for hundreds of identical updates. I therefore convert to a whole percentage in one small private class, `ProgressReporter`, which remembers the last value it passed on and ignores anything that is not higher. Each upload creates its own instance, so two uploads never share state.

Take a file of 1048576 bytes sent through `ossUploadFiles`. With `partSize` at 262144 it has four parts. If the SDK reports after each part, the current lambda receives 262144, 524288, 786432 and 1048576 and does nothing with them. With the new code the caller gets 25, 50, 75 and 100. For a put of 1000000 bytes that reports 4096, 8192 and then 12288, the percentages are 0, 0 and 1, so `onProgress` runs twice, with 0 and 1, and the repeated 0 is dropped.

Multipart uploads may send parts in parallel, so I should not assume that progress calls arrive one at a time or in order. `report` is `@Synchronized`, which makes the comparison with `lastPercent`, the update and the call to `onProgress` a single step. Without that, two threads could both pass the comparison and deliver 50 after 75. The cost is that a slow `onProgress` holds up other progress calls for the same upload, which is acceptable for a callback that should only post a number somewhere.

A `totalSize` of zero or less gives no meaningful percentage, and zero would throw on the division, so such calls are ignored. An empty file may therefore finish without any progress at all. For the same reason a caller must not treat 100 as completion: the bytes can all be sent while the server still rejects the request. The status given to `callBack` remains the only result.

Threading deserves a line in the documentation. `ossUploadFiles` blocks its caller until the upload finishes, so progress has to arrive on another thread, and anyone updating views must switch to the main thread. For `ossUploadImgs` the same advice is the safe one. The header comment that summarises both functions also needs a sentence about the new option.

Tests should pin down the conversion rules: repeated percentages delivered once, a lower value after a higher one ignored, and a zero total producing no call and no exception. A compile check should cover the old call forms, both with a trailing lambda and with the lambda inside the parentheses. I would also confirm on a device that real uploads of both kinds deliver rising values.

@@ -3,7 +3,8 @@
  * builds a fresh OSSClient on each call. ossUploadFiles runs a multipart upload, blocks until it
  * finishes, and then reports the file id, url, a status of 1 for success or 2 for failure, and a
  * file type. ossUploadImgs does a single put and reports the id and status from the SDK callback
- * without waiting. Both attach a public-read ACL header to the object.
+ * without waiting. Both attach a public-read ACL header to the object, and both have an overload
+ * that also reports upload progress as a whole percentage.
  */
 package com.melrivia.toolslib.select_upload.utils
 
@@ -32,8 +33,40 @@
      */
     const val partSize = 1024 * 256
 
+    /**
+     * Turns the byte counts of one upload into whole percentages. Only a percentage above the last
+     * one is passed on, so parts finishing out of order never move the progress backwards.
+     */
+    private class ProgressReporter(private val onProgress: (percent: Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     fun ossUploadFiles(
         info: UploadInfo<OssUploadInfo>,
+        callBack: (
+            newId: String, url: String?, status: Int, fileType: Int
+        ) -> Unit
+    ) {
+        ossUploadFiles(info, {}, callBack)
+    }
+
+    /**
+     * onProgress runs off the calling thread, which is blocked meanwhile. Only the status given to
+     * callBack tells whether the upload succeeded, not a progress of 100.
+     */
+    fun ossUploadFiles(
+        info: UploadInfo<OssUploadInfo>,
+        onProgress: (percent: Int) -> Unit,
         callBack: (
             newId: String, url: String?, status: Int, fileType: Int
         ) -> Unit
@@ -54,8 +87,10 @@
         metadata.setHeader("x-oss-object-acl", "public-read")
         request.metadata = metadata
         request.partSize = partSize.toLong()
+        val reporter = ProgressReporter(onProgress)
         request.progressCallback =
             OSSProgressCallback { _, currentSize, totalSize ->
+                reporter.report(currentSize, totalSize)
             }
         // flag starts true and is cleared only in onFailure, so an upload that completes without a
         // failure callback is reported as success.
@@ -96,6 +131,20 @@
             status: Int,
         ) -> Unit
     ) {
+        ossUploadImgs(info, sourceUrl, {}, callBack)
+    }
+
+    /**
+     * onProgress may run on a background thread, so switch to the main thread to update views.
+     */
+    fun ossUploadImgs(
+        info: UploadInfo<OssUploadInfo>, sourceUrl: String,
+        onProgress: (percent: Int) -> Unit,
+        callBack: (
+            newId: String,
+            status: Int,
+        ) -> Unit
+    ) {
         val stsTokenCredential =
             OSSStsTokenCredentialProvider(info.payload.accessKey, info.payload.accessSecret, info.payload.stsToken)
         val ossClient = OSSClient(MFTApplication.mftApplication, info.payload.endpoint, stsTokenCredential)
@@ -104,6 +153,11 @@
         val put = PutObjectRequest(
             info.bucket, info.path, sourceUrl, metadata
         )
+        val reporter = ProgressReporter(onProgress)
+        put.progressCallback =
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                reporter.report(currentSize, totalSize)
+            }
         // Unlike ossUploadFiles, nothing waits here: the method returns at once and callBack fires
         // later from the completion callback, with 1 on success or 2 on failure.
         ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
